The failure test only checks what the page is told when send and stop run on a note number that was never started. It never checks that those failed actions post nothing to the server. A bridge that still uploaded an operation log or a GPS point for a rejected action would pass unnoticed. The test should pin that down.

In the failure test, `auth("T1")` runs first. Then send and stop are called with notes whose number is YD-NEVER, and the test asserts the page replies with code 100003 and 运单未开始. The server side is never inspected in that test. The start test shows that a successful action posts both a saveOperateLog request and a saveSdk point. So the question of whether a rejected action also posts is real and currently unchecked.

I can copy the pattern the listener test already uses: wait a 300 ms grace, then compare `server.getRequestCount()`. Here the count cannot be zero, because auth with a non-empty task id posts an operation log, and that upload is asynchronous. Instead of guessing how long it takes, I take it off the server with `LocalServer.take` first. That guarantees it has arrived. I also check its path and businessNo, just as the start test does. After that the count is known to be exactly 1. Whatever follows the failed send and stop must leave it at 1.

I put the count check right after the stop assertion and before the failed auth with empty credentials. That matters because whether a failed auth with task id T2 posts a log is not something this test claims, so it stays outside the counted window. The method now calls `Thread.sleep` and `body`, so it needs `throws Exception` like the other tests. The comment describing the 100003 case gains the no-upload claim so it matches the new checks.

Here is how the two versions compare for the send of YD-NEVER followed by stop with false. Today the test passes as long as the two page URLs match, even if the bridge had posted a point for each call, which would make the server's count 3. With the new lines the same run fails on `assertEquals(1, server.getRequestCount())`. A bridge that only posts the auth log ends with a count of 1 and passes.

@@ -172,10 +172,15 @@
     }
 
     @Test
-    public void failuresTellThePageTheCodeAndMessage() {
+    public void failuresTellThePageTheCodeAndMessage() throws Exception {
         auth("T1");
+        // The auth log is taken first so that the count checked after the failures starts from
+        // this single request.
+        RecordedRequest log = LocalServer.take(server);
+        assertEquals("/api-platform/api/common/saveOperateLog", log.getPath());
+        assertEquals("T1", body(log).getString("businessNo"));
         // A note number that was never started makes send and stop fail with code 100003 and its
-        // message.
+        // message, and neither failure uploads an operation log or a point.
         String never = NOTES.replace("YD1", "YD-NEVER");
         page.send("闽A12345", "李四", "在途", never, true, "cbSend");
         String send = pageCall("setSendActionResult");
@@ -186,6 +191,11 @@
 
         page.stop("闽A12345", "李四", "卸货", never, false, "cbStop");
         assertEquals("javascript:setStopActionResult(false,'" + INFO + "','[]','100003','运单未开始','cbStop')", pageCall("setStopActionResult"));
+
+        // After a 300 ms grace the auth log is still the only request the server has seen, so the
+        // failed send and stop posted nothing.
+        Thread.sleep(300);
+        assertEquals(1, server.getRequestCount());
 
         // Empty credentials make auth fail with code 100001; only the code is checked, not the
         // message.
